On the new cart's address map, events from the screen model are only handled once the web map has reported ready, and every further ready report adds another handler beside the earlier ones. A failed location lookup, disabled GPS or a missing permission therefore goes unanswered while the map loads. After a second ready report, the same toast, permission request or camera move can happen twice.

Each event should be handled once, however often the map reports ready. Toasts and permission requests should not wait for the map. A camera move requested early should be applied when the map becomes ready.

The screen starts collecting `screenModel.mapEvents` inside the `onWebMapReady` callback, through `coroutineScope.launch`. That one collector does two unrelated jobs. It forwards `MapEvent.MoveCamera` to the web map's interaction flow, and it handles `LocationFailed`, `GpsDisabled` and `NoPermission`, which only need the toast controller or `onAction`. Tying all of them to the map's readiness is the cause of both problems.

The first problem is duplication. The callback launches a coroutine every time it is called, and nothing keeps the returned `Job` or cancels the previous one. The scope comes from `rememberCoroutineScope`, so a collector ends only when the screen leaves composition. A second ready report, which probably happens when the web page reloads or the web view is recreated, leaves two collectors running side by side.

The second problem is the delay. Before the first ready report nobody collects `mapEvents` in this callback, although a toast or a permission request does not need a map at all. Whether early events are lost or merely late depends on how the model builds that flow, which I still have to check. Either way the user gets no answer about disabled GPS while a slow page is loading.

Take two ready reports followed by one `GpsDisabled`, and assume that `mapEvents` is a shared flow, as is probable. Under the present lines both collectors receive the event, so `toastController.show` runs twice with the same title, message and icon. A `NoPermission` event in the same situation calls `onAction(DeliveryMapActions.RequestLocationPermission)` twice. With the new lines there is one collector, so each of these calls happens once.

Now take a `MoveCamera` to latitude 55.0 and longitude 37.0, followed by `LocationFailed`, both before the map is ready. Today neither is handled at that moment, because the collector does not exist yet. With the new lines the move is held and the location error toast appears immediately. When the map reports ready, it receives `MoveToLocation` with 55.0, 37.0 and the converted zoom.

The smallest remedy would be to remember the `Job` and cancel it on the next ready report. That would cure the duplication, but toasts and permission requests would still wait for the web map. It would also restart the collection on every report, and if the flow replays its last event, an old toast could appear again. I prefer to separate the event collection from the map's readiness completely.

So the collection moves into a `LaunchedEffect` keyed on `screenModel`. It starts when the screen enters composition and runs once, whatever the map does. I do not split it into one collector for camera moves and another for the rest. If `mapEvents` were backed by a channel, two collectors would share the events between them, and each would miss some. One collector that dispatches by type is correct for either kind of flow.

The collector must not wait for the map itself, because one early `MoveCamera` would then block every toast behind it. Instead it calls `trySend` on a conflated `Channel`, which never suspends and keeps only the newest move not yet taken. That suits a camera: if two moves are requested before the map is ready, only the second position matters. The visible consequence is that a superseded move may be skipped, where the present collector emits each move it receives in turn.

A second `LaunchedEffect`, keyed on `mapInteractions`, passes the held moves to the web map. While that state is null the effect returns at once and the channel keeps its move. When the callback stores a flow, the effect restarts and emits from the channel. If a later report brings a different flow, the old effect is cancelled and the new flow takes over. If it brings the same flow, the key is unchanged and the effect simply goes on, so there is never more than one sender.

I type the state as `FlowCollector<MapInteraction.MoveToLocation>?`, because `emit` with a move is all that this screen needs from the map's flow. `FlowCollector` is contravariant, so a shared flow of the wider `MapInteraction` type fits without a cast. The callback shrinks to a single assignment, and `rememberCoroutineScope` and the `launch` import lose their only purpose here. The conversion from `MapEvent.MoveCamera` goes into a small private function in the companion object, which keeps the `when` short.

I keep some things deliberately as they are. The zoom is still converted by enum name through `MapZoom.valueOf`, so an unknown name still throws `IllegalArgumentException`; only the moment changes, because conversion now happens when the event arrives. The string resources, the icon and the ignored `else` branch stay the same. `DeliveryScreenFactory` creates this screen with an address and a flag, and nothing about that call changes.

I also leave the collection without `repeatOnLifecycle`, although the neighbouring effect collector uses it. The present map collector runs as long as the screen is composed, including while the app is in the background, and a `LaunchedEffect` has the same lifetime. Stopping the collection in the background could drop camera moves that arrive today, and that is a separate question from the one I am solving.

Two edge cases remain. A move whose `emit` is still suspended when a new flow replaces the old one is cancelled with it, which is rare and affects only that move. Also, a map that becomes ready again does not receive a move that was already delivered to its predecessor. If `mapEvents` replays its last event, the present code would send that move again, so I have to check this against the model. I would not resend by default, since the user may have dragged the map elsewhere in the meantime.

A test should drive the screen with a fake model and call the ready callback by hand. Two ready reports followed by one `GpsDisabled` should give exactly one toast, and `NoPermission` should give exactly one action. `LocationFailed` before any ready report should show its toast. Two `MoveCamera` events before the first report should produce one `MoveToLocation` with the second position. After a second report with a different flow, a new move should reach only that flow.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +37,9 @@
 import app.map.MapLocationViewModel
 import app.map.LanmenixMapCompose as DeliveryMapContent
 import loading.LoadingIndicator
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -101,7 +105,11 @@
         val screenModel = rememberScreenModel()
         val bottomSheetRouter = rememberBottomSheetNavigator()
         val resultBus = rememberNavigator().callbacks
-        val coroutineScope = rememberCoroutineScope()
+        // The web map's interaction flow, null until the map first reports ready. A later report
+        // replaces it, so camera moves always go to the map that reported last.
+        var mapInteractions by remember { mutableStateOf<FlowCollector<MapInteraction.MoveToLocation>?>(null) }
+        // Holds only the newest camera move that the web map has not taken yet.
+        val cameraMoves = remember { Channel<MapInteraction.MoveToLocation>(Channel.CONFLATED) }
         val addressSearchScreenFactory = koinInject<AddressSearchScreenFactory>()
         val json = koinInject<Json>()
         val context = LocalContext.current
@@ -183,6 +191,41 @@
             }
         }
 
+        LaunchedEffect(screenModel) {
+            // The only collection of map events. It does not depend on the web map, so each event
+            // is handled once, however often the map reports ready.
+            screenModel.mapEvents.collect { event ->
+                when (event) {
+                    // Never suspends: the move waits in the channel until the web map takes it,
+                    // and a newer move replaces one that is still waiting.
+                    is MapEvent.MoveCamera -> cameraMoves.trySend(event.toMoveInteraction())
+                    // A failed location lookup shows a text-only toast, while disabled GPS shows
+                    // a toast with a title, a message and an icon.
+                    MapEvent.LocationFailed -> toastController.show(
+                        context.getString(R.string.location_error)
+                    )
+                    MapEvent.GpsDisabled -> toastController.show(
+                        context.getString(R.string.location_unavailable_title),
+                        context.getString(R.string.location_unavailable_message),
+                        R.drawable.ic_location_unavailable
+                    )
+                    // Missing permission goes back to the model as an action instead of prompting
+                    // directly. Any other map event is ignored.
+                    MapEvent.NoPermission -> onAction(DeliveryMapActions.RequestLocationPermission)
+                    else -> Unit
+                }
+            }
+        }
+
+        LaunchedEffect(mapInteractions) {
+            // Restarts when the map reports a new flow, which cancels sending to the old one.
+            val interactions = mapInteractions ?: return@LaunchedEffect
+            for (move in cameraMoves) {
+                // Emission suspends until the web map's interaction flow accepts the move request.
+                interactions.emit(move)
+            }
+        }
+
         // Children are drawn in order, so the search bar lies over the map and the loading
         // indicator over both.
         Box(
@@ -191,43 +234,8 @@
         ) {
             DeliveryMapContent(
                 onWebMapReady = { interactionFlow ->
-                    coroutineScope.launch {
-                        // Launched in the composition's scope, so this collection is cancelled
-                        // when the screen leaves composition.
-                        screenModel.mapEvents.collect { event ->
-                            when (event) {
-                                is MapEvent.MoveCamera -> {
-                                    // Converts by enum name, so every zoom name in the model's
-                                    // enum must also exist in MapZoom or valueOf throws
-                                    // IllegalArgumentException.
-                                    val zoom = MapZoom.valueOf(event.request.mode.name)
-                                    // Emission suspends until the web map's interaction flow
-                                    // accepts the move request.
-                                    interactionFlow.emit(
-                                        MapInteraction.MoveToLocation(
-                                            event.request.position.latitude,
-                                            event.request.position.longitude,
-                                            zoom
-                                        )
-                                    )
-                                }
-                                // A failed location lookup shows a text-only toast, while disabled
-                                // GPS shows a toast with a title, a message and an icon.
-                                MapEvent.LocationFailed -> toastController.show(
-                                    context.getString(R.string.location_error)
-                                )
-                                MapEvent.GpsDisabled -> toastController.show(
-                                    context.getString(R.string.location_unavailable_title),
-                                    context.getString(R.string.location_unavailable_message),
-                                    R.drawable.ic_location_unavailable
-                                )
-                                // Missing permission goes back to the model as an action instead
-                                // of prompting directly. Any other map event is ignored.
-                                MapEvent.NoPermission -> onAction(DeliveryMapActions.RequestLocationPermission)
-                                else -> Unit
-                            }
-                        }
-                    }
+                    // May be called again, so it only stores the flow and starts no work itself.
+                    mapInteractions = interactionFlow
                 },
                 onMarkerClick = { onAction(DeliveryMapActions.OnUserStartedToMoveMap) },
                 onLocationPointSelected = { point -> onAction(DeliveryMapActions.OnMapMovedByUser(point)) },
@@ -250,6 +258,18 @@
     }
 
     companion object {
+        // Builds the web map's move request from the model's camera event
+        private fun MapEvent.MoveCamera.toMoveInteraction(): MapInteraction.MoveToLocation {
+            // Converts by enum name, so every zoom name in the model's enum must also exist in
+            // MapZoom or valueOf throws IllegalArgumentException.
+            val zoom = MapZoom.valueOf(request.mode.name)
+            return MapInteraction.MoveToLocation(
+                request.position.latitude,
+                request.position.longitude,
+                zoom
+            )
+        }
+
         // Publishes the address as JSON; unless cancelling, also hides the sheet and leaves the screen
         private fun sendDeliveryResult(
             json: Json,
